The max-amount dialog lets the user submit as soon as a currency is chosen and the amount field holds any character at all. Text like "abc", "-3" or " ", or a number above the loaded maximum, all enable submit, and the screen has no way to tell the user what is wrong with the amount. Submit should only be enabled for a well-formed, positive amount that does not exceed the maximum, when one is known. The view model should also expose why the amount was rejected, so the dialog can show a matching hint.

Today `updateSubmitEnabled` sets `isSubmitEnabled` from two facts only: `selectedItemState` is non-null and `amountInput` has length greater than zero. The doc comment above it says so openly, and it also says `isAmountValid` is not consulted. That flag is written by the currency loader, which sets it true when it starts and false on failure, so it describes loading rather than the typed amount. Nothing in this class ever looks at what the amount text actually contains. The same is true of `maxAmountState`, even though that maximum is the whole point of the dialog.

Take a currency selected with amount "abc". The present lines give `isSubmitEnabled` = true. With amount "-3" it is also true. If the maximum is 500 and the user types "750", it is still true. The only case the present code rejects is the empty string.

I want the validation to live next to the existing submit rule, not in the dialog. The view model already owns the amount state, the selected currency and the maximum, and `SelectCurrencyAction` already funnels through `onCurrencySelected` into `updateSubmitEnabled`. Putting the check inside `updateSubmitEnabled` means every existing caller gets the stricter rule without any change on its side.

I considered reusing `isAmountValid` for the result. I won't, because the loader writes it and the two writers would fight each other. The dialog's alias fields are also taken: `inputErrorState` points at `selectedItemState`, and the dialog reads it as the chosen currency. So I add a separate state, `amountError`, that holds an int reason. It is initialised with the other states before the loader is launched, since the comment there insists every state is assigned first. The reasons are public constants for none, bad format, not positive and above the maximum. An int reason keeps user-facing text out of the view model, so the dialog can map each code to its own string.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. It avoids binary rounding when comparing "500.00" against 500, and it rejects "NaN" and "Infinity", which `parseDouble` would accept. `BigDecimal` does accept exponent notation such as "1e3", which a money field should not. So the parser refuses any 'e' or 'E' before calling the constructor. Surrounding whitespace is trimmed, and a comma is read as the decimal separator so that "12,50" means 12.50. Anything that still throws `NumberFormatException` counts as a format error.

An empty field is a special case. It must keep submit disabled, exactly as today, but it should not produce an error code, because the user simply hasn't typed yet. So `validateAmount` returns the "none" code for "". `updateSubmitEnabled` keeps its length check, so "" still gives false. That preserves the example in the existing doc comment.

The maximum needs care. `maxAmountState` comes from `CountHelper.createIntState`, and on a failed fetch the loader stores a `Failure` in it. So its value is probably an integer when a maximum is known and something else otherwise. I only compare when the value is a `Number`, converting through `longValue()` into a `BigDecimal`. In every other case the upper bound is skipped rather than blocking the user. An amount equal to the maximum is allowed: the check is `compareTo(...) > 0`.

Because the result now depends on the maximum as well, the doc comment has to change. It must say that callers rerun `updateSubmitEnabled` after the amount, the currency or the maximum changes. Otherwise `amountError` can go stale when the maximum arrives after the user has typed. I also add `onAmountChanged(String)`. It stores the raw text in `amountInput` and reruns the check, mirroring `onCurrencySelected`. The text is stored as typed, not normalised, so the field never rewrites what the user sees. Existing code that writes `amountText` directly keeps working and still just needs to call `updateSubmitEnabled`.

Worked examples, with a currency selected and a maximum of 500. For "abc", the old result is submit true; the new result is submit false and `amountError` = `AMOUNT_ERROR_FORMAT`. For "750", submit was true and becomes false with `AMOUNT_ERROR_ABOVE_MAX`. For "12,50", submit stays true and the error is `AMOUNT_ERROR_NONE`. For "0" or "-3", submit becomes false with `AMOUNT_ERROR_NOT_POSITIVE`. For " " (a single space), submit was true because the length is 1; after trimming it no longer parses, so the result is false with a format error. With no currency selected, submit stays false whatever the amount, but `amountError` still reflects the text. That lets the hint show before a currency is chosen.

Tests should pin down several cases. An empty amount gives false with no error. "500" at a maximum of 500 is accepted, and "500.01" is rejected as above the maximum. "1e3" is a format error. A `Failure` in `maxAmountState` leaves "100000" accepted. `onAmountChanged` stores the exact typed text and updates `isSubmitEnabled`. Every existing public field and method keeps its name and type, and the dialog's alias fields stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import compose.CountState;
 import compose.SnapshotPolicy;
+
+import java.math.BigDecimal;
 
 import android.app.Application;
 
@@ -21,6 +23,12 @@
 import app.remote.ApiRepository;
 
 public final class MaxAmountViewModel extends BaseViewModel {
+    // Reasons held by amountError; the dialog maps each one to its own hint.
+    public static final int AMOUNT_ERROR_NONE = 0;
+    public static final int AMOUNT_ERROR_FORMAT = 1;
+    public static final int AMOUNT_ERROR_NOT_POSITIVE = 2;
+    public static final int AMOUNT_ERROR_ABOVE_MAX = 3;
+
     public final CountState itemsState;
     public final CountState selectedItemState;
     // The currency picker's name for the selected item (SelectCurrencyAction).
@@ -31,6 +39,8 @@
     public final CountState amountInput;
     /** The amount field under DispatchLambda kind 19's name. */
     public final CountState amountText;
+    // Why the typed amount is rejected (one of the AMOUNT_ERROR_* codes); NONE while the field is empty.
+    public final CountState amountError;
 
     public final ApiRepository repository;
 
@@ -55,6 +65,8 @@
         this.amountInput = c_2.O("", SnapshotPolicy.DEFAULT);
         this.amountText = amountInput;
 
+        this.amountError = c_2.O(AMOUNT_ERROR_NONE, SnapshotPolicy.DEFAULT);
+
 
 
         // Started after every state is assigned, since the loader receives this instance and may
@@ -76,18 +88,60 @@
 
 
     /**
-     * Submit needs a selected item and a non-empty amount. isAmountValid is not consulted, so
-     * callers must rerun this after either input changes. For example, a selected item with amount
-     * "" gives false.
+     * Submit needs a selected item and a non-empty amount that parses as a positive number no
+     * greater than the maximum, when a maximum is known. amountError is refreshed with the reason.
+     * isAmountValid is not consulted, so callers must rerun this after the amount, the currency or
+     * the maximum changes. For example, a selected item with amount "" gives false.
      */
     public final void updateSubmitEnabled() {
+         CharSequence text = (CharSequence) amountInput.getValue();
+         int error = validateAmount(text.toString());
+         amountError.setValue(error);
          isSubmitEnabled
-                 .setValue(selectedItemState.getValue() != null && ((CharSequence) amountInput.getValue()).length() > 0);
+                 .setValue(selectedItemState.getValue() != null && text.length() > 0 && error == AMOUNT_ERROR_NONE);
     }
 
     // A currency was picked (SelectCurrencyAction stores it first): submit is allowed again or not.
     public final void onCurrencySelected() {
         updateSubmitEnabled();
+    }
+
+    // The amount field changed: keep the text as typed and decide again whether submit is allowed.
+    public final void onAmountChanged(String value) {
+        amountInput.setValue(value);
+        updateSubmitEnabled();
+    }
+
+    private int validateAmount(String text) {
+        if (text.length() == 0) {
+            return AMOUNT_ERROR_NONE;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_ERROR_FORMAT;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_ERROR_NOT_POSITIVE;
+        }
+        // The loader may store a Failure instead of a maximum; only a number bounds the amount.
+        Object max = maxAmountState.getValue();
+        if (max instanceof Number && amount.compareTo(BigDecimal.valueOf(((Number) max).longValue())) > 0) {
+            return AMOUNT_ERROR_ABOVE_MAX;
+        }
+        return AMOUNT_ERROR_NONE;
+    }
+
+    // Accepts a comma as decimal separator and rejects exponents; null when the text is no number.
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The max-amount dialog's names (MessageDialogs.showMaxAmountDialog, read as PaymentForm reads
